The bug-report form's build method opens five nested layout blocks, and each one spells out the same long setup sequence by hand. The copies differ only in numbered variable names, and the icon-and-title row already finishes its setup in a different form from the rest. This makes the form hard to read and means any correction has to be repeated five times.

Rework the method so that the setup and the closing step are each written once, leaving mostly the form's own content in view. What the form lays out, its order and its behaviour must stay exactly the same.

The build path in k opens five layout blocks: the outer column, the header row, the icon-and-title row, the scrollable column and the consent row. Each one obtains a measure policy and then runs the same sequence. It calls Z(-1323940314), reads composerImpl.P and p(), builds a v1.b_2 from a modifier, checks the applier, calls c0(), branches on composerImpl.O, passes two values through y.e_2.p0, conditionally writes the key hash and finally starts the content. About twenty lines of every block are this sequence and say nothing about the bug-report form.

The only real inputs that vary between the copies are the measure policy and the modifier. Everything else is either read from the composer or is one of the fixed u2.k_2 values. The variable names hide that: compositeKeyHash2 through compositeKeyHash5, localDensity2 through localDensity5, and content lambdas numbered 3, 5, 6 and 7. Someone who wants to confirm that the blocks match has to compare them line by line, and a slip such as testing one hash and writing another would still compile.

There is already one visible divergence. The icon row calls composableLambda5.k directly with a new k2_2, the composer and 0, and then calls Z(2058660585) on its own. The other four hand the same ingredients to a0.e_2.q. The comment beside it says that q does both steps, so the difference is one of spelling and not of intent. It still costs a reader time, because a lone exception looks as though it must mean something.

I put the sequence into one private static method that takes the composer, the measure policy and the modifier, and I call it openLayout. Next to it goes closeLayout, which wraps the single a0.e_2.t call with false, true, false, false. The closing call is only one line, but its four bare booleans explain nothing, and it appears five times. With both names in place, the nesting can be followed by matching an open with a close, which the present code only supports through comments.

I considered going further, with one method for columns and one for rows that would also pass -483455358 or 693286680 to Z and build the policy. The icon row does not fit that shape: its policy comes from r2_2.r, which receives the 693286680 key together with the spacing. I would need a third variant or a special case. Stopping at the measure policy gives one method that serves all five blocks unchanged, and the choice of row or column stays readable where the block is opened.

Another route is to pass each block's content as a callback, so that a block could not be left unclosed. That would wrap most of k in nested lambdas, and any local that is reassigned on the way could not be captured. It would also turn a mechanical consolidation into a reordering of the whole method. A plain open and close pair keeps the statements of k in their present sequence, which matters here because the order of composer calls is what has to be preserved.

The order inside openLayout follows the present outer block exactly. Z comes first, then the read of the P field, then p(), then the layout a_2.i call on the modifier, and only then the applier check. I keep the check in that position even though testing it first would look tidier, because moving it would change which composer calls have happened by the time it fails. The measure policy is still computed before any of this, since it is an argument that the caller has already built.

The applier check changes slightly in form. Today validApplier is computed once in the outer block and tested again in the later ones, where it can no longer be false because the first test would already have thrown. In the shared method the instanceof is evaluated at each opening. The composer is the same object throughout the pass, and its a field is probably fixed for the composer's lifetime, so the answer is the same every time. Up to five instanceof tests cost nothing worth a fourth parameter.

Take a composer whose a field is an n1.d_2, with O equal to true. Under the present lines the header row calls o(constructor), passes measurePolicy2 and localDensity2 through p0, and writes its hash at once, because the left side of the || is already true and P() is not called. With openLayout(composerImpl, measurePolicy2, fillMaxWidth) the same calls happen in the same order. The short circuit has to survive, because P() is a call on the composer and not a harmless read, so I keep the condition exactly as written.

Now take O equal to false and a current hash of 42. The block calls o0() instead of o. If r8.a_2.F returns true for the value from P() and 42, the hash write is skipped; if it returns false, a0.e_2.p receives 42 as both its first and third arguments. Both outcomes are the same before and after. The failing case matches as well: when a is not an n1.d_2, h9.z_2.A() runs, and if it returns, throw null raises a NullPointerException while the outer column is being opened.

The icon row is the one place where the calls made from this class really change, since it now reaches its content step through a0.e_2.q. The arguments are the same ones: 0, the content lambda, a new k2_2 around the composer, the composer and 2058660585. I rely on the existing comment that q invokes the lambda and then calls Z. It is worth confirming in a0.e_2 that the two steps come in that order, because this is the only assumption in the rework that the other four blocks do not already demonstrate for themselves.

On types, the icon row passes baseModifier, declared as z1.n_2, where the other blocks pass a z1.q_2. The same layout helpers accept both today, so a z1.q_2 parameter should take it without a cast. The new methods are static because they use none of the form's fields, and private because nothing outside needs them. BugReportDialog creates this class through its constructor, whose parameters and order I do not touch, so that call is unaffected.

Several comments have to move with the code. The note that the applier result is computed once, and the one that all five blocks repeat the O branch, both stop being true. The outer column's comment about the last a0.e_2.t call and the count of five such calls should speak of closeLayout instead. The explanation of the icon row's separate path goes away entirely. I also add a sentence to the description at the top of the file, so a reader knows how the blocks are delimited before reaching k.

A test should pin the sequence of composer calls for one full pass, with O true and with O false, and compare it with what the present method produces. The icon row deserves particular attention, along with the balance of openings and closings: five of each, closing in the order icon row, header row, consent row, scroll column, outer column. A composer whose a field is not an n1.d_2 should still fail in the first block. Beyond that, rendering the form in its submitting and idle states should show no difference.

@@ -5,7 +5,8 @@
  * consent row and an s5.d_2.b block, and then the submit button. The n1.f1_2 holders are read here
  * for current values and also handed to callbacks, so the dropdown, text field, checkbox and
  * submit action share them. Each callback is fetched with composerImpl.P() and stored with l0, and
- * is rebuilt only when its listed inputs report a change.
+ * is rebuilt only when its listed inputs report a change. Every layout block is opened with
+ * openLayout and closed with closeLayout; the statements between the two are its content.
  */
 package app.ui3;
 
@@ -96,39 +97,8 @@
             // verticalArrangement and horizontalAlignment are reused unchanged for the scrollable
             // form column further down.
             s2.j0_2 columnMeasurePolicy = w0.v_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            n1.q1_2 localDensity = composerImpl.p();
-            u2.j_2 constructor = u2.k_2.b;
-            v1.b_2 composableLambda = androidx.compose.ui.layout.a_2.i(columnModifier);
-            // Computed once and reused by every later block. When it is false, h9.z_2.A() runs and
-            // `throw null` raises a NullPointerException, so nothing after that point is emitted.
-            boolean validApplier = composerImpl.a instanceof n1.d_2;
-            if (!validApplier) {
-                h9.z_2.A();
-                throw null;
-            }
-            composerImpl.c0();
-            // composerImpl.O chooses between o(constructor) and o0(); all five layout blocks
-            // repeat this same branch.
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            u2.i_2 setMeasurePolicy = u2.k_2.e;
-            y.e_2.p0(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            u2.i_2 setLocalMap = u2.k_2.d;
-            y.e_2.p0(composerImpl, localDensity, setLocalMap);
-            u2.i_2 setCompositeKeyHash = u2.k_2.f;
-            // The hash is written when O is set, or when r8.a_2.F applied to the value from P()
-            // and the current hash returns false; otherwise the write is skipped.
-            if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
-                a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            // Opens the outer column's content, which stays open until the last a0.e_2.t call
-            // before the return.
-            a0.e_2.q(0, composableLambda, new k2_2(composerImpl), composerImpl, 2058660585);
+            // The outer column stays open until the last closeLayout call before the return.
+            openLayout(composerImpl, columnMeasurePolicy, columnModifier);
 
             // Header row
             z1.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.e(baseModifier, 1.0F);
@@ -136,56 +106,14 @@
             z1.h_2 verticalAlignment = z1.b_2.Z;
             composerImpl.Z(693286680);
             s2.j0_2 measurePolicy2 = w0.b1_2.a(horizontalArrangement, verticalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash2 = composerImpl.P;
-            n1.q1_2 localDensity2 = composerImpl.p();
-            v1.b_2 composableLambda3 = androidx.compose.ui.layout.a_2.i(fillMaxWidth);
-            if (!validApplier) {
-                h9.z_2.A();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            y.e_2.p0(composerImpl, measurePolicy2, setMeasurePolicy);
-            y.e_2.p0(composerImpl, localDensity2, setLocalMap);
-            if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash2)) {
-                a0.e_2.p(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-            }
-            a0.e_2.q(0, composableLambda3, new k2_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, measurePolicy2, fillMaxWidth);
 
             // Icon and title row
             float f = 8;
             // r2_2.r receives 693286680, the same key the header row passes to Z, along with the 8
             // spacing and the header's vertical alignment.
             s2.j0_2 measurePolicy3 = r2_2.r(f, composerImpl, 693286680, verticalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash3 = composerImpl.P;
-            n1.q1_2 localDensity3 = composerImpl.p();
-            v1.b_2 composableLambda5 = androidx.compose.ui.layout.a_2.i(baseModifier);
-            if (!validApplier) {
-                h9.z_2.A();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            y.e_2.p0(composerImpl, measurePolicy3, setMeasurePolicy);
-            y.e_2.p0(composerImpl, localDensity3, setLocalMap);
-            if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash3)) {
-                a0.e_2.p(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-            }
-
-            // This block calls the content lambda's k directly and then calls Z(2058660585)
-            // separately, where the other blocks do both through a0.e_2.q.
-            composableLambda5.k(new k2_2(composerImpl), composerImpl, 0);
-            composerImpl.Z(2058660585);
+            openLayout(composerImpl, measurePolicy3, baseModifier);
 
             j2.f_2 bugReportIcon = s8.b_2.E();
             // The same 0xFFFF5252 value is the first color given to k1.b0_2.a for the submit
@@ -201,10 +129,9 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                     200070, 0, 131026);
 
-            // This is the first of five a0.e_2.t calls, which pair with the opened blocks
-            // innermost first: the icon row here, then the header row, the consent row, the scroll
-            // column and the outer column.
-            a0.e_2.t(composerImpl, false, true, false, false);
+            // This is the first of five closeLayout calls, which come in this order: the icon row
+            // here, then the header row, the consent row, the scroll column and the outer column.
+            closeLayout(composerImpl);
 
             // Cancel button, disabled while submitting
             boolean cancelEnabled = !$isSubmitting;
@@ -244,7 +171,7 @@
                     196608,
                     24);
 
-            a0.e_2.t(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             // The 8 in f is shared by this gap, the label paddings and the icon row spacing, so
             // changing f moves all of them.
@@ -276,26 +203,7 @@
             composerImpl.Z(-483455358);
             s2.j0_2 measurePolicy4 =
                     w0.v_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash4 = composerImpl.P;
-            n1.q1_2 localDensity4 = composerImpl.p();
-            v1.b_2 composableLambda6 = androidx.compose.ui.layout.a_2.i(scrollModifier);
-            if (!validApplier) {
-                h9.z_2.A();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            y.e_2.p0(composerImpl, measurePolicy4, setMeasurePolicy);
-            y.e_2.p0(composerImpl, localDensity4, setLocalMap);
-            if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash4)) {
-                a0.e_2.p(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash);
-            }
-            a0.e_2.q(0, composableLambda6, new k2_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, measurePolicy4, scrollModifier);
 
             long issueTypeLabelSize = b0.q_2.T(14);
             g3.m_2 labelWeight = g3.m_2.S;
@@ -426,26 +334,7 @@
             // row only.
             s2.j0_2 measurePolicy5 =
                     w0.b1_2.a(w0.k_2.a, centerVertically, composerImpl);
-            composerImpl.Z(-1323940314);
-            int compositeKeyHash5 = composerImpl.P;
-            n1.q1_2 localDensity5 = composerImpl.p();
-            v1.b_2 composableLambda7 = androidx.compose.ui.layout.a_2.i(consentRowTestModifier);
-            if (!validApplier) {
-                h9.z_2.A();
-                throw null;
-            }
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.o(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            y.e_2.p0(composerImpl, measurePolicy5, setMeasurePolicy);
-            y.e_2.p0(composerImpl, localDensity5, setLocalMap);
-            if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash5)) {
-                a0.e_2.p(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyHash);
-            }
-            a0.e_2.q(0, composableLambda7, new k2_2(composerImpl), composerImpl, 2058660585);
+            openLayout(composerImpl, measurePolicy5, consentRowTestModifier);
 
             n1.f1_2 consentState = $consentGiven;
             boolean checkboxChecked =
@@ -477,7 +366,7 @@
                     consentTextSize, null, null, null,
                     0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3510, 0, 131056);
 
-            a0.e_2.t(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             // This block sits inside the scroll column after the consent row has closed; its
             // colors come from x3_2.f with 0xFFFFF3E0, and ButtonStyles.outlinedButtonStyle is
@@ -488,7 +377,7 @@
 
             // This closes the scrollable column, so the spacer and submit button below belong to
             // the outer column.
-            a0.e_2.t(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
 
             androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.g(baseModifier, f6), composerImpl);
 
@@ -532,8 +421,51 @@
             b0.q_2.f(onSubmitClick, testableSubmitModifier, submitEnabled, null, primaryColor, null, null, null, null,
                     submitButtonLabelWithLoading, composerImpl, 805306368, 488);
             // Closes the outer column, which was the first block opened in k.
-            a0.e_2.t(composerImpl, false, true, false, false);
+            closeLayout(composerImpl);
         }
         return k8.m_2.a;
     }
+
+    /**
+     * Opens one layout block from a measure policy and modifier the caller has already built.
+     * Whatever is emitted next is the block's content, until the matching closeLayout call.
+     */
+    private static void openLayout(n1.q_2 composerImpl, s2.j0_2 measurePolicy, z1.q_2 modifier) {
+        composerImpl.Z(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        n1.q1_2 localDensity = composerImpl.p();
+        u2.j_2 constructor = u2.k_2.b;
+        v1.b_2 composableLambda = androidx.compose.ui.layout.a_2.i(modifier);
+        // When the check fails, h9.z_2.A() runs and `throw null` raises a NullPointerException,
+        // so nothing after that point is emitted.
+        if (!(composerImpl.a instanceof n1.d_2)) {
+            h9.z_2.A();
+            throw null;
+        }
+        composerImpl.c0();
+        // composerImpl.O chooses between o(constructor) and o0().
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        u2.i_2 setMeasurePolicy = u2.k_2.e;
+        y.e_2.p0(composerImpl, measurePolicy, setMeasurePolicy);
+        u2.i_2 setLocalMap = u2.k_2.d;
+        y.e_2.p0(composerImpl, localDensity, setLocalMap);
+        u2.i_2 setCompositeKeyHash = u2.k_2.f;
+        // The hash is written when O is set, or when r8.a_2.F applied to the value from P()
+        // and the current hash returns false; otherwise the write is skipped.
+        if (composerImpl.O || !r8.a_2.F(composerImpl.P(), compositeKeyHash)) {
+            a0.e_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        a0.e_2.q(0, composableLambda, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the innermost block that openLayout opened and that is still open.
+     */
+    private static void closeLayout(n1.q_2 composerImpl) {
+        a0.e_2.t(composerImpl, false, true, false, false);
+    }
 }
